The selected and unselected title colours for the order record tabs are chosen in two separate places, and the custom tab views are attached by repeated statements with hard-coded positions. A colour change made in only one place would leave the opening highlight out of step with later selection. Keep each rule in one place, with the screen looking and behaving exactly as it does today.

The choice between `R.color.color_FF5B39` and `R.color.color_333333` exists twice. `setTabTextColor` makes it from `isSelected` when the selection changes, and `createTabView` makes it from `position == 0` when the view is built. Both blocks look up `R.id.tabTitle`, cast it to `TextView` and call `setTextColor` with the same two resources. They express one rule, but nothing ties them together. If someone changes the highlight in `setTabTextColor` only, the first tab opens in the old colour and takes the new one only after it is left and selected again.

The attaching of custom views has a similar weakness. Three statements repeat `getTabAt` and `createTabView` with the literals 0, 1 and 2, although `createTabView` already reads its text from `tabTitles`. A fourth title and page would leave tab 3 without a custom view, and `tab.customView!!` in `setTabTextColor` would then throw as soon as that tab is selected. Looping over `tabTitles.indices` makes the titles decide how many views are attached. This gives the same result only if `tabTitles` holds exactly three entries, which is probably so given the three literals, but I still have to confirm it.

For the colour, I want one private helper that takes the tab's view and a selected flag. Calling `setTabTextColor` from `createTabView` is the obvious alternative, but it needs a `TabLayout.Tab` whose `customView` is already set, and at that moment the view is still being built. Passing the view itself suits both callers. I name the helper `colorTabTitle` because `Activity` already has a `setTitleColor` method, and an overload of that would be confusing. `setTabTextColor` keeps its signature and its `!!`, so the listener's calls stay as they are.

Take position 0: today `createTabView(0)` enters the first branch and sets `color_FF5B39`. With the helper, `position == 0` is passed as true and selects the same resource. For position 2 the flag is false, and the title gets `color_333333` both before and after. When tab 0 is unselected, `setTabTextColor(tab, false)` also ends at `color_333333` either way. The loop calls `createTabView` for 0, 1 and 2 in the same order as the three statements, and still after `setupWithViewPager`.

The comment about `!!` has to change too, because the limit is now the number of titles and no longer a fixed three. A missing tab still throws, which I want to keep, since a mismatch between titles and pages is a programming error. A test should open the screen, check the three titles and that only the first is highlighted, then select another tab and check that the two colours swap. Other screens open this one through `OrderRecordActivity.start(this)`, and that call is unaffected.

@@ -83,10 +83,10 @@
             viewPager.offscreenPageLimit = fragments.size
             tabLayout.setupWithViewPager(viewPager)
             // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be set
-            // after it; each !! throws if there are fewer than three tabs.
-            tabLayout.getTabAt(0)!!.setCustomView(createTabView(0))
-            tabLayout.getTabAt(1)!!.setCustomView(createTabView(1))
-            tabLayout.getTabAt(2)!!.setCustomView(createTabView(2))
+            // after it; the !! throws if there are fewer tabs than titles.
+            for (position in tabTitles.indices) {
+                tabLayout.getTabAt(position)!!.setCustomView(createTabView(position))
+            }
             // Colours follow selection from here on, and tab 0's starting highlight comes from
             // createTabView.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -110,28 +110,25 @@
      * createTabView.
      */
     private fun setTabTextColor(tab: TabLayout.Tab, isSelected: Boolean) {
-        val view: View = tab.customView!!
-        val textView = view.findViewById<View>(R.id.tabTitle) as TextView
-        if (isSelected) {
-            textView.setTextColor(ContextCompat.getColor(this, R.color.color_FF5B39))
-        } else {
-            textView.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-        }
+        colorTabTitle(tab.customView!!, isSelected)
+    }
+
+    /**
+     * Takes the view rather than the tab, so createTabView can use it before the view is attached.
+     */
+    private fun colorTabTitle(tabView: View, isSelected: Boolean) {
+        val textView = tabView.findViewById<View>(R.id.tabTitle) as TextView
+        val colorRes = if (isSelected) R.color.color_FF5B39 else R.color.color_333333
+        textView.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun createTabView(position: Int): View {
         // Inflated with a null parent, so layout params on the root of order_tab_item are not
         // applied.
         val tab = LayoutInflater.from(this).inflate(R.layout.order_tab_item, null)
-        (tab.findViewById<View>(R.id.tabTitle) as TextView).also { textView ->
-            textView.text = tabTitles[position]
-            // Only position 0 starts highlighted, matching the pager opening on item 0.
-            if (position == 0) {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.color_FF5B39))
-            } else {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            }
-        }
+        (tab.findViewById<View>(R.id.tabTitle) as TextView).text = tabTitles[position]
+        // Only position 0 starts highlighted, matching the pager opening on item 0.
+        colorTabTitle(tab, position == 0)
         // Clicking the custom view moves the pager, and the listeners then select the matching tab
         // and recolour it.
         tab.setOnClickListener { binding.viewPager.currentItem = position }
